In the lecture history screen, the list, the date line and the chosen filters can drift apart. If new filters are applied or the list is refreshed while a page is still loading, the late reply is treated as part of the new list, so lectures outside the chosen range can appear. When the new filters match nothing, the date line keeps showing the previous range above the empty message.

Replies to superseded requests, failed ones included, should not affect the list. Further pages should keep the filters the list was started with. The date line should match every successful result, even an empty one.

The weakness is that a reply carries almost nothing about the question it answers. onLecturesLoaded receives the page size, the response and the exception, hides the loading indicator and goes straight on to the response check. Nothing there says which dates or which subject were asked for, so the method cannot tell a reply that belongs to the current list from one that has been overtaken.

That matters because every trigger goes through the same path. Pull-to-refresh, load-more, reset and applied filters all call refreshData, which calls loadCurrentPage, which calls requestLectures with whatever pageIndex and pageSize the refresher holds. requestLectures reads the filter fields directly when it sends. Two requests can therefore be under way with different filters, and both end in the same appending code.

Take a user with the range 2024-03-01 to 2024-04-01 who scrolls, so that a second page is requested, and who then applies 2024-01-01 to 2024-01-31 before that reply is back. Suppose the March reply holds 20 lectures and the January one holds 5. With the present lines both are appended to mLectures, so even if the refresher empties the shared list on reset, as it probably does, the screen ends with 25 rows, 20 of them from the wrong range. In the version I have in mind the March reply is recognised as outdated and left out, and the 5 January lectures are what that run contributes.

The date line has a related fault. updateEmptyView calls updateDescText only in the branch where mLectures has entries. If the January filters return 0 lectures, the empty group becomes visible while the text still holds the March dates. The user reads that March is empty, which is false. After my change the same reply sets the text from 2024-01-01 and 2024-01-31, whether the group is shown or not.

I want one object that stands for a run through the pages: the six values that go to the service, copied at the moment the list starts over. The activity holds the current one in mQuery. Each request carries the object it was built from into its callback, and onLecturesLoaded compares that with mQuery. If they are not the same instance, the reply is outdated and the method returns before the response check, so an error from an abandoned request is not processed against the new list either.

The comparison is by identity and not by value on purpose. A pull-to-refresh with unchanged filters starts a new run with six equal values, and an older first page still in flight must not be added next to the new first page. Comparing contents would let both through and show each lecture twice. A new object per run settles that without any counter to keep in step.

I also consider simply making the newest request win, whichever trigger sent it. That is too blunt, because a load-more is a continuation and not a replacement. If one were sent while the first page was still on its way, the first page would be thrown away and the list would start at the second. So refreshData creates a new query, and onLoadMore calls loadCurrentPage directly and stays within the existing one.

Copying the values has a second benefit. The filter fields are public, and today a load-more reads them afresh, so a field changed between two pages makes the second page answer a different question from the first. With the snapshot, a later page uses what the first page used, and changed fields take effect at the next refresh, reset or applied filter. That is a small difference for anyone who writes those fields from outside, and I think it is the right one, since a list paged under two filter sets has no meaning.

mQuery has to exist before anything reads it. The description is formatted during initViews, so onCreate creates the first query right after the two default dates are set and before the views are built. That also covers a load-more arriving before any refresh: it finds a query with the default dates and not a null. The order in onCreate becomes a little stricter, and the comment there should say so.

Moving the date line needs some care about timing. I could update it as soon as a new run starts, but if that request then failed, the new dates could stand above rows from the previous run. Updating it in the success branch, next to updateEmptyView, ties it to a result that has really arrived. A failed request leaves the text alone, as it does today, and a successful one always sets it. By then the reply's query is known to be mQuery, so updateDescText can read the dates from there without a parameter.

The loading indicator is the part I deliberately leave alone. Every request calls showLoading, and today every reply calls hideLoading. If the base class counts those calls, skipping the hide for an outdated reply would leave the indicator up for good. If it does not count them, the outdated reply can hide it a little early, which already happens now. Keeping one hide per reply is safe in both cases, so the hide stays ahead of the new comparison.

An outdated reply also no longer reports to mListRefresher. I believe that is correct, because the run that replaced it has sent its own request and its reply calls setLoaded in turn. Today an outdated page with 0 lectures would pass true as the no-more-data argument and could end paging for a list it has nothing to do with. What still has to be checked is that setLoaded finishes a pending load-more footer as well as a refresh header, since it is not told which of them is active. It probably does, given that both share the call today.

For the rest of the program little changes. LessonJobs opens the screen through HistoryCourseActivity.start(host), and that needs nothing new. The service call keeps its argument order, and a missing lesson type still goes out as an empty string; only the place where that conversion happens moves into the snapshot. formatShort will now also be given the dates of a range without results, the same kind of strings it already formats when there are lectures.

Tests should hold replies back and deliver them out of order. The main case is a load-more reply arriving after new filters: its lectures must be absent, and the new ones present once. Further cases are two refreshes with equal filters, where only the later reply counts, an outdated failure, which must leave the list and paging untouched, and an ordinary load-more, which must still append with the same six values. For the date line, one test should give an empty successful reply and expect the new range, and another should give a failure and expect the old text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of past lectures for a date range and a set of filters, fetched from
  * CommonServices.courseService. onCreate sets a default date range, builds the views, then wires
- * the filter dialog and a ListRefresher that shares the mLectures list. Pull-to-refresh,
- * load-more, reset and applied filters all go through refreshData, which requests the page
- * ListRefresher currently points at. onLecturesLoaded appends the reply to mLectures, hands the
- * whole list to HistoryCourseAdapter and tells ListRefresher whether more pages remain. The public
+ * the filter dialog and a ListRefresher that shares the mLectures list. Pull-to-refresh, reset and
+ * applied filters all go through refreshData, which copies the filters into a new LectureQuery and
+ * requests the page ListRefresher currently points at; load-more requests its page with the
+ * LectureQuery already in use. onLecturesLoaded ignores replies to an earlier LectureQuery. It
+ * appends any other reply to mLectures, hands the whole list to HistoryCourseAdapter, updates the
+ * date line and tells ListRefresher whether more pages remain. The public
  * filter fields hold the applied choices and are copied into the dialog each time it opens.
  */
 package com.quanevan.tyty.inst.ui.course;
@@ -88,13 +90,22 @@
     private final List<SLecture> mLectures = new ArrayList<>();
     private CourseFilterDialog filterDialog;
 
+    /**
+     * The run through the pages that the list currently belongs to. refreshData replaces it, and
+     * every page of the run is requested with it. A change to the filter fields therefore reaches
+     * the service with the next refreshData, not with the next page. Never null once onCreate has
+     * set the default dates.
+     */
+    private LectureQuery mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both dates are yyyy-MM-dd strings. They must be set before initViews, because its
-        // updateDescText formats them.
+        // Both dates are yyyy-MM-dd strings. They must be set before mQuery copies them, and mQuery
+        // must be set before initViews, because its updateDescText formats the copied dates.
         filterStartDate = DateUtils.formatter.format(DateUtils.offsetDate(DateUtils.dateType.oneMonth, new Date()), "yyyy-MM-dd");
         filterEndDate = DateUtils.formatter.format(new Date(), "yyyy-MM-dd");
+        mQuery = new LectureQuery(this);
         // The order matters: initViews supplies mTvDesc and mIvMore, and initRecyclerView supplies
         // mRefreshLayout and mAdapter, all of which initEvents uses. No request is issued from
         // onCreate directly.
@@ -179,8 +190,9 @@
         CourseFilterDialog.FilterCriteria criteria = new CourseFilterDialog.FilterCriteria(filterGradeId, filterLessonType, filterSubjectID, filterClassID, filterSelectGroupId, filterTerm, filterLessonNumber, filterLessonName, "", "", filterStartDate, filterEndDate, eArrangeCourseSourseType.all);
         filterDialog.setCriteria(criteria);
 
-        // Refresh and load-more share one path. Which page is fetched depends only on
-        // mListRefresher.pageIndex at the moment refreshData runs.
+        // A refresh starts a new query, while load-more continues the one in use, so a page still
+        // on its way is kept. Which page is fetched depends only on mListRefresher.pageIndex at the
+        // moment loadCurrentPage runs.
         mListRefresher = new ListRefresher<>(mRefreshLayout, mLectures, new ListRefresher.Callback() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -189,7 +201,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshData(HistoryCourseActivity.this);
+                loadCurrentPage();
             }
         });
 
@@ -245,9 +257,16 @@
     }
 
 
-    private void onLecturesLoaded(int pageSize, RemarkListResponse response, Exception e) {
-        // The indicator is hidden before the check, so a failed reply also clears it.
+    private void onLecturesLoaded(LectureQuery query, int pageSize, RemarkListResponse response, Exception e) {
+        // Every request shows the indicator, so every reply hides it, including a failed or an
+        // outdated one.
         hideLoading();
+        if (query != mQuery) {
+            // The list was started over after this request went out. Its lectures or its error
+            // belong to the earlier list, and the request that replaced it reports to
+            // mListRefresher itself.
+            return;
+        }
         boolean success = ResponseChecker.check(this.activityRef, response, e, "", false, true);
         if (success) {
             if (response.lectures != null) {
@@ -258,6 +277,9 @@
 
             mAdapter.setNewData(mLectures);
             updateEmptyView();
+            // Also done when nothing was found, so the empty view never stands under the dates of
+            // an earlier query. A failed reply leaves the dates as they are.
+            updateDescText();
             // Any empty or missing page marks the end. For example, a reply with 0 lectures passes
             // true and a reply with 20 passes false, whatever pageSize is.
             mListRefresher.setLoaded(true, response.lectures == null || response.lectures.size() == 0, pageSize);
@@ -268,23 +290,29 @@
     }
 
     /**
-     * Single entry point used by every reload trigger; it fetches whatever page the refresher
-     * holds.
+     * Starts the list over with the filters as they stand now. Used by pull-to-refresh, reset and
+     * applied filters. Replacing mQuery makes every request still under way outdated, so
+     * onLecturesLoaded ignores its reply. This holds even when the filters have not changed,
+     * because each call creates its own query.
      */
     private static void refreshData(HistoryCourseActivity self) {
+        self.mQuery = new LectureQuery(self);
         self.loadCurrentPage();
     }
 
+    /**
+     * Fetches whatever page the refresher holds, with the filters the current query was started
+     * with.
+     */
     private void loadCurrentPage() {
-        this.requestLectures(mListRefresher.pageIndex, mListRefresher.pageSize);
-    }
-
-    private void requestLectures(int pageIndex, int pageSize) {
-        String lectureTypeNew = (filterLessonType == null ? "" : filterLessonType.toString());
+        this.requestLectures(mQuery, mListRefresher.pageIndex, mListRefresher.pageSize);
+    }
+
+    private void requestLectures(LectureQuery query, int pageIndex, int pageSize) {
         showLoading();
-        // pageSize is captured so the callback reports the size that was asked for, not a later
-        // value.
-        CommonServices.courseService.getLectures(lectureTypeNew, filterSubjectID, filterTerm, filterLessonNumber, filterStartDate, filterEndDate, pageIndex, pageSize, (response, e) -> onLecturesLoaded(pageSize, response, e));
+        // query and pageSize are captured so the callback reports what was asked for, not later
+        // values.
+        CommonServices.courseService.getLectures(query.lessonType, query.subjectId, query.term, query.lessonNumber, query.startDate, query.endDate, pageIndex, pageSize, (response, e) -> onLecturesLoaded(query, pageSize, response, e));
     }
 
     private void showFilterDialog() {
@@ -295,8 +323,8 @@
     }
 
     private void updateDescText() {
-        String startDateStr = DateUtils.formatter.formatShort(filterStartDate);
-        String endDateStr = DateUtils.formatter.formatShort(filterEndDate);
+        String startDateStr = DateUtils.formatter.formatShort(mQuery.startDate);
+        String endDateStr = DateUtils.formatter.formatShort(mQuery.endDate);
         // Built as the short form of the start date, a hyphen, the short form of the end date, two
         // tabs, then the label string.
         String descStr = startDateStr + "-" + endDateStr + "\t\t" + ResourceUtils.getString(R.string.description_k_jie);
@@ -304,13 +332,39 @@
     }
 
     private void updateEmptyView() {
-        // The description is refreshed only when there are results. After new filters are applied,
-        // it changes with the first load that returns lectures.
         if (mLectures == null || mLectures.size() == 0) {
             mGroup.setVisibility(View.VISIBLE);
         } else {
             mGroup.setVisibility(View.GONE);
-            updateDescText();
+        }
+    }
+
+    /**
+     * The filter values of one run through the pages, copied from the activity when the run starts.
+     * It holds only what is sent to the service. Two runs are told apart by instance, not by
+     * content, because a refresh with the same filters also replaces the run before it.
+     */
+    private static final class LectureQuery {
+        /**
+         * Empty when no lesson type filter is set.
+         */
+        final String lessonType;
+        final String subjectId;
+        final String term;
+        final String lessonNumber;
+        /**
+         * Both dates are also what the description text shows for this run.
+         */
+        final String startDate;
+        final String endDate;
+
+        LectureQuery(HistoryCourseActivity source) {
+            lessonType = (source.filterLessonType == null ? "" : source.filterLessonType.toString());
+            subjectId = source.filterSubjectID;
+            term = source.filterTerm;
+            lessonNumber = source.filterLessonNumber;
+            startDate = source.filterStartDate;
+            endDate = source.filterEndDate;
         }
     }
 }
